A movie's ages string ends up as a set of age labels and content warnings, all of one kind. Nothing on the movie says which labels are real age ratings or which age they stand for. Any screen that wants to show or filter by the minimum viewer age has to map "6", "9", "12", "16" and "alle" to numbers on its own and decide what to do when both a rating and warnings are present. The movie should report its minimum viewer age, using the strictest rating it carries, and should be able to answer whether it suits a viewer of a given age.

Today the ages text reaches the movie in two ways. setExtraAges stores it directly, and getExtraAges can copy it from the first category whose extra info carries it. Either way populateAgeEnums splits it on commas, trims each token and runs it through a chain of eleven string comparisons, adding the matching AgeEnum to a LinkedHashSet. What callers get back from getAgeEnums is an ordered set in which AGE_6, AGE_9, AGE_12, AGE_16 and ALL sit next to GEWELD, GROF, ANGST, SEX, DRUGS and DISCRIMINATIE. That set is enough for drawing icons, which is what the view helper and the list adapter do with it when they loop over getAgeEnums.

The gap shows as soon as anything needs the age as a number. The enum constants carry no values, so AGE_12 means twelve only by its name, and ALL means "any age" only by convention. Nothing separates the age ratings from the content descriptors either. A caller that wants to show "12+" or hide movies unsuitable for a child would have to repeat the token knowledge that populateAgeEnums already holds. It would also have to choose a rule for sets that hold more than one rating, such as "alle" together with "12". That choice belongs with the movie, next to the parsing, so it is made once.

My plan is to put the knowledge into AgeEnum itself. Each constant gets the token it is parsed from and a minimum age. The five rating constants get their ages: AGE_6 is 6, AGE_9 is 9, AGE_12 is 12, AGE_16 is 16 and ALL is 0. The six descriptors get no age. A one-argument constructor gives the descriptors -1, and isAgeRating tells the two groups apart by checking that the age is not negative. I use a second constructor rather than a named sentinel constant because an enum constant's arguments cannot refer to a static field that the enum declares after its constants. The literal in the private constructor keeps the sentinel in one place anyway.

With the token on the enum, populateAgeEnums no longer needs its if-else ladder. A static fromToken walks values() and returns the constant whose token equals the given string, or null. The parsing loop trims each piece, looks it up and adds it when found. I keep the comparison exact with equals, as the ladder does, so "Alle" or "GEWELD" stay unrecognised exactly as now. Making matching case-insensitive would be a separate change in what gets parsed, and nothing here asks for it. The order of the set is still the order in which tokens appear, and repeats are still dropped by the LinkedHashSet.

I also keep the order of the enum constants as it is, AGE_16 first and DISCRIMINATIE last. Something may rely on ordinal or on values() order, and the new fields don't need a different order. Enum names stay the same, so anything that serialises or compares by name is unaffected.

On the movie, getMinimumAge goes through getAgeEnums rather than reading the field. That way a movie whose ages live only on a category still triggers the category scan in getExtraAges before the answer is computed. It then takes the largest minimum age among the constants for which isAgeRating is true. Taking the largest is the conservative choice: if a feed says both "alle" and "12", the stricter label should win. When the set is null, or holds only descriptors, there is no age rating and the method returns null. I return Integer rather than int so that "no rating" is not confused with ALL's 0.

isSuitableForAge takes a viewer's age and compares it with getMinimumAge. The open question is a movie with no rating at all. I treat it as suitable, because excluding every unrated movie would silently empty lists for feeds that never send ages. The method's comment says so plainly, so a caller that wants the opposite can check getMinimumAge for null first.

One detail matters for the stored and transferred shape of the object. The class mixes JsonProperty fields with plain public getters, and Jackson may pick up a public getMinimumAge as a property named minimumAge if a Movie is ever written out. To keep the JSON shape unchanged I mark it with JsonIgnore, which the class already imports and uses on several fields. isSuitableForAge takes an argument, so it is not a bean getter and needs nothing. The new getters on the enum don't change how Jackson writes an enum value, which is still by name.

Working through examples with the current and new code: for "12, geweld,12,x" the current loop yields AGE_12 then GEWELD, ignoring "x" and the repeated 12. The new loop yields the same set in the same order. getMinimumAge then gives 12, isSuitableForAge(10) gives false and isSuitableForAge(12) gives true. For "alle,angst" both versions produce ALL then ANGST, the minimum age is 0, and any viewer age of 0 or more is suitable. For "6,16" the set is AGE_6, AGE_16 and the minimum age is 16, not 6, because the strictest rating wins. For "geweld" alone the set is GEWELD, getMinimumAge is null and isSuitableForAge returns true for any age.

The empty and degenerate inputs behave as before, because the guards around the loop stay untouched. A null or empty string never reaches the split, so an earlier set survives. A string of only commas splits into zero pieces, so the set is not replaced. A string such as " , x" replaces the set with an empty one, and getMinimumAge then returns null. getAgeEnums can still return null when nothing was ever parsed, and getMinimumAge handles that before looping.

Existing callers see no difference. getAgeEnums returns the same set for the same input, getExtraAges and setExtraAges keep their signatures and side effects, and the AgeEnum constants keep their names. The only visible additions are the new methods on Movie and on the enum.

Comments have to follow the code. The class comment says ages are parsed into a set of AgeEnum values. It should also say that the strictest rating gives the minimum viewer age. The comment on populateAgeEnums says it "maps the known tokens", which is still true, but the mapping now lives in the enum, so I point to fromToken there. The enum's comment, "The values populateAgeEnums can produce from the ages tokens", stays true, and I extend it to explain the token and age carried by each constant.

For tests, I would pin down a few things. Every token in the old ladder must map to the same constant through fromToken, and unknown or differently-cased tokens must give null. Order and duplicate handling must stay as in the "12, geweld,12,x" example. getMinimumAge must give the maximum rating for mixed sets, 0 for "alle", and null for descriptor-only and unparsed movies. A movie built from a category whose extra info carries the ages must report its minimum age without setExtraAges having been called. isSuitableForAge must test the boundary: true at exactly the minimum age, false one year below it.

I considered a switch statement in populateAgeEnums over the trimmed token, feeding a separate age table. That would keep the token list in the parser and the ages somewhere else, two lists that must agree. Putting both on the constants means adding a new rating, should the feed ever send one, is a single line in the enum. The parser and the age logic then pick it up without further change.

@@ -3,7 +3,8 @@
  * fields are empty. Media, merchant names, show dates, ages, extra lines, description and video
  * URL each fall back to the first category, or all categories, that carry the value. Most getters
  * cache what they find in the field, so later calls return it without scanning again. Ages are
- * parsed into a set of AgeEnum values whenever they are set or found.
+ * parsed into a set of AgeEnum values whenever they are set or found, and the strictest age rating
+ * among them gives the movie's minimum viewer age.
  */
 package com.mividex.core.api.model;
 
@@ -337,7 +338,8 @@
 	}
 
 	/**
-	 * Splits on commas, trims each token and maps the known tokens; unknown tokens are ignored.
+	 * Splits on commas, trims each token and maps the known tokens through AgeEnum.fromToken;
+	 * unknown tokens are ignored.
 	 * The linked set keeps first-seen order and drops repeats, so "12, geweld,12,x" gives AGE_12
 	 * then GEWELD. A null or empty string leaves the existing set untouched.
 	 */
@@ -348,29 +350,9 @@
 			if(agesStr != null && agesStr.length > 0) {
 				ageEnums = new LinkedHashSet<>();
 				for(String ageEnum : agesStr) {
-					if("6".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.AGE_6);
-					} else if("geweld".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.GEWELD);
-					} else if("grof".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.GROF);
-					} else if("angst".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.ANGST);
-					} else if("12".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.AGE_12);
-					} else if("9".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.AGE_9);
-					} else if("16".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.AGE_16);
-					} else if("sex".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.SEX);
-					} else if("drugs".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.DRUGS);
-					} else if("alle".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.ALL);
-					} else if("discriminatie".equals(ageEnum.trim())) {
-						ageEnums.add(AgeEnum.DISCRIMINATIE);
-					}
+					AgeEnum value = AgeEnum.fromToken(ageEnum.trim());
+					if(value != null)
+						ageEnums.add(value);
 				}
 			}
 		}
@@ -384,6 +366,33 @@
 			getExtraAges();
 		}
 		return ageEnums;
+	}
+
+	/**
+	 * The highest minimum age among the age ratings in getAgeEnums, so "alle,12" gives 12 and
+	 * "alle" gives 0. Content descriptors such as GEWELD are not ratings and are skipped. Returns
+	 * null when no age rating is known.
+	 */
+	@JsonIgnore
+	public Integer getMinimumAge() {
+		Set<AgeEnum> enums = getAgeEnums();
+		if(enums == null)
+			return null;
+
+		Integer minimumAge = null;
+		for(AgeEnum ageEnum : enums)
+			if(ageEnum.isAgeRating() && (minimumAge == null || ageEnum.getMinimumAge() > minimumAge))
+				minimumAge = ageEnum.getMinimumAge();
+		return minimumAge;
+	}
+
+	/**
+	 * True when the viewer is at least getMinimumAge. A movie without any age rating counts as
+	 * suitable; check getMinimumAge for null to treat it otherwise.
+	 */
+	public boolean isSuitableForAge(int viewerAge) {
+		Integer minimumAge = getMinimumAge();
+		return minimumAge == null || viewerAge >= minimumAge;
 	}
 
 	/**
@@ -424,20 +433,60 @@
 	}
 
 	/**
-	 * The values populateAgeEnums can produce from the ages tokens.
+	 * The values populateAgeEnums can produce from the ages tokens. Each value carries the token it
+	 * is parsed from; age ratings also carry their minimum viewer age, with ALL meaning 0, while
+	 * content descriptors carry none.
 	 */
 	public enum AgeEnum {
-		AGE_16,
-		AGE_6,
-		AGE_12,
-		AGE_9,
-		GEWELD,
-		GROF,
-		ANGST,
-		SEX,
-		DRUGS,
-		ALL,
-		DISCRIMINATIE
+		AGE_16("16", 16),
+		AGE_6("6", 6),
+		AGE_12("12", 12),
+		AGE_9("9", 9),
+		GEWELD("geweld"),
+		GROF("grof"),
+		ANGST("angst"),
+		SEX("sex"),
+		DRUGS("drugs"),
+		ALL("alle", 0),
+		DISCRIMINATIE("discriminatie");
+
+		private final String token;
+		private final int minimumAge;
+
+		AgeEnum(String token) {
+			this(token, -1);
+		}
+
+		AgeEnum(String token, int minimumAge) {
+			this.token = token;
+			this.minimumAge = minimumAge;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * The minimum viewer age, or -1 for content descriptors.
+		 */
+		public int getMinimumAge() {
+			return minimumAge;
+		}
+
+		public boolean isAgeRating() {
+			return minimumAge >= 0;
+		}
+
+		/**
+		 * Matches the token exactly, so case and surrounding spaces matter. Returns null for an
+		 * unknown token.
+		 */
+		public static AgeEnum fromToken(String token) {
+			for(AgeEnum ageEnum : values())
+				if(ageEnum.token.equals(token))
+					return ageEnum;
+			return null;
+		}
 	}
 
 	public List<Merchant> getMerchants() {
